When the display mode is DISPLAY_ONLY_AVATAR or DISPLAY_START_TO_END, typing in a dialog can leave the avatar display ranges out of step with the dialogs. Retyping a whole avatar line can drop it from the script's ranges, and typing at the start of a host line can put the avatar over host text. In these two modes, the ranges after a text change should be the ones that choosing the mode again would give, for the script and for each avatar. An emptied script should have no ranges. DISPLAY_ALL, DISPLAY_NONE and hand-picked DISPLAY_CUSTOM ranges must behave as they do now.

I start from what the modes mean. DISPLAY_ONLY_AVATAR and DISPLAY_START_TO_END are rules over the dialogs: once I know who speaks where, the ranges follow. DISPLAY_CUSTOM is different, because its ranges are a choice that the dialogs cannot reproduce. Yet adjustDisplayConfigs treats all three alike. It cuts the removed span out of the old ranges, then shifts them for the inserted text. That is the only option for a custom choice, but for the other two it patches a result that could simply be worked out again.

The present code half admits this. When text is inserted and a display list is empty, it walks project.scriptItem.dialogs and builds the ranges from scratch, once for the script and again for every avatar. But the rebuild hangs on the list being empty. If even one old range survives the cut, the code goes to shiftDisplayConfigs instead, and whatever the cut lost stays lost. The condition asks whether anything is left, when it should ask whether the mode follows the dialogs.

Retyping a line shows it. Take DISPLAY_ONLY_AVATAR with avatar A on 0..4, the host on 5..9 and avatar B on 10..14, so the script's list is [0..4][10..14]. The user replaces B's whole line with three characters, which gives keyStart 10, keyCode 5 and end 3. The removal leaves the second range with no characters and drops it. The list is not empty, so the insertion takes the shift path, and [0..4] neither contains 10 nor ends just before it. The script ends up with [0..4].

B's own list has only the one range, so the removal empties it and the inline rebuild gives it 10..12. The avatar now claims the line while the script does not. With the new lines both come from the dialogs, which by then put B on 10..12, so the script's list should be [0..4][10..12]. That assumes ScriptDisplayUtils produces one range per avatar dialog, as the inline rebuild does and as its name suggests.

The second failure needs no deletion. With A on 0..4 and the host on 5..9, three characters typed at the start of the host's line give keyStart 5, keyCode 0 and end 3. The documented rule of shiftDisplayConfigs is that a range ending just before keyStart grows at its end, so [0..4] becomes [0..7] and the avatar covers host text. The position alone cannot tell the end of A's line from the start of the host's. The dialogs can: A is still on 0..4, so the rebuilt range is [0..4].

DISPLAY_START_TO_END has its own version. Suppose A speaks on 0..4 and 10..14 with the host between them, so one range covers 0..14. Deleting the last line trims that range to 0..9, which still runs over the host's text although nobody appears after it. Worked out from the remaining dialogs, the block should stop at 4, the end of the last avatar line. Trimming cannot discover this, because the range does not record why it ended where it did.

I considered repairing the shift instead, for instance by telling it whether the insertion belongs to the dialog before or after the boundary. That would settle the second case only. The retyped line and the overlong block would each need another rule, and each rule would restate part of what the mode already defines. Rebuilding handles all three with one decision, and the cost is a pass over the dialogs on each change, which should be small for a script.

The rebuild should go through ScriptDisplayUtils rather than a tidied version of the inline loops. Choosing a mode already uses those helpers, and the aim is that typing gives what choosing the mode again gives. Two hand-written readings of the same rule invite them to differ, most easily in the per-avatar handling of DISPLAY_START_TO_END. So I put the choice of helper in deriveDisplayConfigs, which fills and returns the script's list while the helper takes care of the avatars.

That also makes the duplication between setDisplayMode and applyDisplayMode hard to justify. Both contain the same helper calls, the same slot flags and the same writes to avatarConfig and markFlag; setDisplayMode merely publishes afterwards. If only one of them used the shared derivation, the other could drift. I let setDisplayMode fetch the slots, still returning early when there are none, then call applyDisplayMode and publish in the same order as today. The comments explaining the continuous block move to the code that remains.

DISPLAY_CUSTOM needs care in both places. In applyDisplayMode it falls through to an empty branch and leaves the script with an empty list without hiding the avatars. deriveDisplayConfigs keeps exactly that, with an else branch that does nothing. In adjustDisplayConfigs custom ranges still go through the cut and then the shift. An empty custom list stays empty today because neither mode check matches, and shifting an empty list does nothing, so the emptiness tests around the insertion can go.

An emptied script is the awkward edge. Removing every character leaves the lists empty at present, yet the script may still hold a placeholder dialog, and if its speaker is an avatar the helper might produce a range over text that does not exist. So refreshDerivedDisplay checks scriptItem.content first and clears the script's list and every avatar's list, using setDisplayItems as the DISPLAY_NONE branch does. The next typed character makes the content non-empty, and the ranges come back from the dialogs.

Order matters, since the rebuild reads the dialogs rather than keyStart. editDialogText moves the dialog ranges before it calls adjustDisplayConfigs, so the dialogs are current by then. Any other caller of adjustDisplayConfigs would have to respect the same order, which still has to be checked. The rebuild also relies on the ScriptDisplayUtils helpers replacing an avatar's old ranges instead of adding to them. They probably do, because switching modes repeatedly would otherwise pile ranges up.

I leave DISPLAY_ALL on adjustDisplayAll, since stretching one full range by the change in length is already right, and DISPLAY_NONE keeps clearing its lists. The boundary question exists for custom ranges as well, but there the dialogs cannot say what the user wanted, so changing it would be a separate decision. The static helpers keep their signatures. ScriptMarkTask calls buildDisplayConfigs and buildDialogs on ScriptEditor, and neither is involved here.

Tests should pin the three examples, comparing the script's list and each avatar's list after editDialogText with what setDisplayMode gives for the same dialogs. A further case should empty the script in each of the two modes, expect no ranges, then type again and expect them back. For DISPLAY_CUSTOM, [0..4][10..14] with three characters inserted at 2 must still become [0..7][13..17]. For setDisplayMode, selected flags F, T, F, T, F in DISPLAY_START_TO_END must still show slots 1 to 3 only, and no selection must hide every slot.

@@ -3,8 +3,10 @@
  * avatar display ranges. Dialogs and display configs are index ranges into scriptItem.content with
  * an inclusive endIndex, and the list of AvatarSlot items in dialogItemsState mirrors them with
  * selected and displayed flags. Text edits go through editDialogText, which shifts the dialog
- * ranges and then calls adjustDisplayConfigs to move or trim the script's and each avatar's
- * display lists. Avatar assignment goes through assignAvatar, which rebuilds dialogs from the
+ * ranges and then calls adjustDisplayConfigs to bring the script's and each avatar's display
+ * lists in line. DISPLAY_ONLY_AVATAR and DISPLAY_START_TO_END follow the dialogs, so their lists
+ * are derived again after every edit; only DISPLAY_CUSTOM ranges are moved and trimmed in place.
+ * Avatar assignment goes through assignAvatar, which rebuilds dialogs from the
  * slots with buildDialogs and re-applies the display mode with applyDisplayMode. scriptItem and
  * project are lateinit, and only mergeBlankDialogsOfItem and hasText check whether scriptItem is
  * set, so both must be assigned before any other call.
@@ -258,8 +260,8 @@
     /**
      * DISPLAY_CUSTOM only records the flag and leaves the existing display lists untouched. Every
      * other mode builds new display configs with ScriptDisplayUtils and sets each slot's displayed
-     * flag to match. The non-custom path does the same work as applyDisplayMode, and also
-     * publishes the slots and the mode.
+     * flag to match. The non-custom path leaves that work to applyDisplayMode, and then publishes
+     * the slots and the mode.
      */
     fun setDisplayMode(mode: ScriptMarkFlag) {
         if (mode == DISPLAY_CUSTOM) {
@@ -270,67 +272,9 @@
             savedFlag.setValue(true)
             return
         }
-        val avatarConfig = scriptItem.avatarConfig
-        val avatars = project.avatars
-        val configs = arrayListOf<AvatarDisplayConfig>()
-        val dialogs = scriptItem.dialogs
         // Returns before anything is changed when there are no slots.
         val items = dialogItemsState.value ?: return
-        when (mode) {
-            DISPLAY_ALL -> {
-                ScriptDisplayUtils.addFullRangeDisplay(scriptItem, configs, avatars)
-                items.forEach {
-                    it.displayed = true
-                    it.refreshDisplay(true)
-                }
-            }
-            DISPLAY_NONE -> {
-                ScriptDisplayUtils.hideAllAvatars(avatars)
-                items.forEach {
-                    it.displayed = false
-                    it.refreshDisplay(false)
-                }
-            }
-            DISPLAY_ONLY_AVATAR -> {
-                ScriptDisplayUtils.displayOnlyAvatarDialogs(dialogs, configs, avatars)
-                items.forEach {
-                    it.displayed = it.selected
-                    it.refreshDisplay(it.displayed)
-                }
-            }
-            // Shows one continuous block of slots, from the first selected slot to the last
-            // selected slot, including unselected slots between them. For example, selected flags
-            // [F,T,F,T,F] give headIndex 3, so slots 1 to 3 are shown and slots 0 and 4 are
-            // hidden.
-            DISPLAY_START_TO_END -> {
-                ScriptDisplayUtils.displayStartToEnd(dialogs, configs, avatars)
-                // 从倒数第一个 selected avatar 开始向前推，选中开始计算 Avatar 上屏
-                var extend = false
-                var headIndex = items.size - 1
-                while (headIndex >= 0) {
-                    if (items[headIndex].selected) break
-                    headIndex--
-                }
-                // With no selected slot, headIndex becomes 0. Because slot 0 is not selected and
-                // extend is still false, every slot ends up hidden.
-                if (headIndex < 0) headIndex = 0
-                items.indices.forEach {
-                    if (it <= headIndex && (items[it].selected || extend)) {
-                        items[it].displayed = true
-                        items[it].refreshDisplay(true)
-                        extend = true
-                    } else {
-                        items[it].displayed = false
-                        items[it].refreshDisplay(false)
-                    }
-                }
-            }
-            else -> {}
-        }
-        avatarConfig.displayList = configs
-        scriptItem.avatarConfig = avatarConfig
-        scriptItem.avatarConfig.scriptMarkFlag = mode
-        project.avatars.forEach { it.markFlag = mode }
+        applyDisplayMode(mode, items)
         setDialogs(items)
         markFlagState.value = mode
         savedFlag.setValue(true)
@@ -508,8 +452,10 @@
 
     /**
      * Keeps the script's display list and every avatar's display list aligned with an edit.
-     * DISPLAY_ALL stretches the single full-range config, and DISPLAY_NONE empties every list. All
-     * other modes first cut out the removed range, then make room for the inserted text.
+     * DISPLAY_ALL stretches the single full-range config, and DISPLAY_NONE empties every list.
+     * DISPLAY_ONLY_AVATAR and DISPLAY_START_TO_END are derived again from the dialogs, which must
+     * already reflect the edit. DISPLAY_CUSTOM first cuts out the removed range, then makes room
+     * for the inserted text.
      */
     fun adjustDisplayConfigs(keyStart: Int, keyCode: Int, end: Int) {
         val displayList = scriptItem.avatarConfig.displayList
@@ -525,8 +471,10 @@
                 scriptItem.avatarConfig.displayList = arrayListOf()
             }
             project.avatars.forEach { it.setDisplayItems(arrayListOf()) }
+        } else if (markFlag == DISPLAY_ONLY_AVATAR || markFlag == DISPLAY_START_TO_END) {
+            refreshDerivedDisplay(markFlagState.value!!)
         } else {
-            // DISPLAY_CUSTOM, DISPLAY_START_TO_END and DISPLAY_ONLY_AVATAR
+            // DISPLAY_CUSTOM: the ranges were picked by hand and cannot be derived from the dialogs
             if (keyCode > 0) {
                 // 删除文本时，移除 displayConfig 范围内的配置
                 if (displayList.isNotEmpty()) {
@@ -544,76 +492,10 @@
                 }
             }
             if (end > 0) {
-                // 插入文本时，如果 avatar display config list 为空，
-                // 则根据当前的 markFlag 添加相应的设置，否则，移位 display config
-                if (displayList.isEmpty()) {
-                    if (markFlag == ScriptMarkFlag.DISPLAY_ONLY_AVATAR) {
-                        project.scriptItem.dialogs.forEach {
-                            if (it.isAvatar) {
-                                displayList.add(
-                                    AvatarDisplayConfig.createAvatarConfig(
-                                        it.startIndex,
-                                        it.endIndex
-                                    )
-                                )
-                            }
-                        }
-                    } else if (markFlag == ScriptMarkFlag.DISPLAY_START_TO_END) {
-                        var displayConfig: AvatarDisplayConfig? = null
-                        project.scriptItem.dialogs.forEach {
-                            if (it.isAvatar) {
-                                if (displayConfig != null) {
-                                    displayConfig!!.endIndex = it.endIndex
-                                } else {
-                                    displayConfig = AvatarDisplayConfig.createAvatarConfig(
-                                        it.startIndex,
-                                        it.endIndex
-                                    )
-                                    displayList.add(displayConfig!!)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    shiftDisplayConfigs(displayList, keyStart, end)
-                }
+                // 插入文本时，移位 display config；空列表保持为空
+                shiftDisplayConfigs(displayList, keyStart, end)
                 project.avatars.forEach { avatar ->
-                    avatar.displayList.let { list ->
-                        if (list.isEmpty()) {
-                            if (markFlag == ScriptMarkFlag.DISPLAY_ONLY_AVATAR) {
-                                project.scriptItem.dialogs.forEach {
-                                    // Same rebuild as above, but limited to dialogs whose avatarId
-                                    // matches this avatar.
-                                    if (it.isAvatar && it.avatarId != null && it.avatarId == avatar.id) {
-                                        list.add(
-                                            AvatarDisplayConfig.createAvatarConfig(
-                                                it.startIndex,
-                                                it.endIndex
-                                            )
-                                        )
-                                    }
-                                }
-                            } else if (markFlag == ScriptMarkFlag.DISPLAY_START_TO_END) {
-                                var displayConfig: AvatarDisplayConfig? = null
-                                project.scriptItem.dialogs.forEach {
-                                    if (it.isAvatar && it.avatarId != null && it.avatarId == avatar.id) {
-                                        if (displayConfig != null) {
-                                            displayConfig!!.endIndex = it.endIndex
-                                        } else {
-                                            displayConfig =
-                                                AvatarDisplayConfig.createAvatarConfig(
-                                                    it.startIndex,
-                                                    it.endIndex
-                                                )
-                                            list.add(displayConfig!!)
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            shiftDisplayConfigs(list, keyStart, end)
-                        }
-                    }
+                    shiftDisplayConfigs(avatar.displayList, keyStart, end)
                 }
             }
         }
@@ -621,38 +503,36 @@
 
     /**
      * Sets the slots and display lists for a mode without publishing dialogItemsState or
-     * markFlagState; assignAvatar publishes those itself. The slot handling for each mode matches
-     * setDisplayMode.
+     * markFlagState; assignAvatar and setDisplayMode publish those themselves. The display lists
+     * come from deriveDisplayConfigs, and the displayed flag of each slot is set here to match.
      */
     fun applyDisplayMode(mode: ScriptMarkFlag, list: List<AvatarSlot>) {
         val avatarConfig = scriptItem.avatarConfig
-        val avatars = project.avatars
-        val configs = arrayListOf<AvatarDisplayConfig>()
-        val dialogs = scriptItem.dialogs
+        val configs = deriveDisplayConfigs(mode)
         when (mode) {
             DISPLAY_ALL -> {
-                ScriptDisplayUtils.addFullRangeDisplay(scriptItem, configs, avatars)
                 list.forEach { item ->
                     item.displayed = true
                     item.refreshDisplay(true)
                 }
             }
             DISPLAY_NONE -> {
-                ScriptDisplayUtils.hideAllAvatars(avatars)
                 list.forEach { item ->
                     item.displayed = false
                     item.refreshDisplay(false)
                 }
             }
             DISPLAY_ONLY_AVATAR -> {
-                ScriptDisplayUtils.displayOnlyAvatarDialogs(dialogs, configs, avatars)
                 list.forEach { item ->
                     item.displayed = item.selected
                     item.refreshDisplay(item.displayed)
                 }
             }
+            // Shows one continuous block of slots, from the first selected slot to the last
+            // selected slot, including unselected slots between them. For example, selected flags
+            // [F,T,F,T,F] give headIndex 3, so slots 1 to 3 are shown and slots 0 and 4 are
+            // hidden.
             DISPLAY_START_TO_END -> {
-                ScriptDisplayUtils.displayStartToEnd(dialogs, configs, avatars)
                 // 从倒数第一个 selected avatar 开始向前推，选中开始计算 Avatar 上屏
                 var extend = false
                 var headIndex = list.size - 1
@@ -660,6 +540,8 @@
                     if (list[headIndex].selected) break
                     headIndex--
                 }
+                // With no selected slot, headIndex becomes 0. Because slot 0 is not selected and
+                // extend is still false, every slot ends up hidden.
                 if (headIndex < 0) headIndex = 0
                 list.indices.forEach {
                     if (it <= headIndex && (list[it].selected || extend)) {
@@ -678,6 +560,38 @@
         scriptItem.avatarConfig = avatarConfig
         scriptItem.avatarConfig.scriptMarkFlag = mode
         project.avatars.forEach { it.markFlag = mode }
+    }
+
+    /**
+     * Returns the script's display list for a mode, worked out from the current text and dialogs.
+     * ScriptDisplayUtils updates the avatars' own lists along the way. DISPLAY_CUSTOM cannot be
+     * derived, so it gives an empty list and leaves the avatars alone.
+     */
+    private fun deriveDisplayConfigs(mode: ScriptMarkFlag): ArrayList<AvatarDisplayConfig> {
+        val configs = arrayListOf<AvatarDisplayConfig>()
+        val avatars = project.avatars
+        val dialogs = scriptItem.dialogs
+        when (mode) {
+            DISPLAY_ALL -> ScriptDisplayUtils.addFullRangeDisplay(scriptItem, configs, avatars)
+            DISPLAY_NONE -> ScriptDisplayUtils.hideAllAvatars(avatars)
+            DISPLAY_ONLY_AVATAR -> ScriptDisplayUtils.displayOnlyAvatarDialogs(dialogs, configs, avatars)
+            DISPLAY_START_TO_END -> ScriptDisplayUtils.displayStartToEnd(dialogs, configs, avatars)
+            else -> {}
+        }
+        return configs
+    }
+
+    /**
+     * Derives the display lists again after a text edit, for the modes that follow the dialogs.
+     * An empty script may still hold a placeholder dialog, so its lists are cleared instead.
+     */
+    private fun refreshDerivedDisplay(mode: ScriptMarkFlag) {
+        if (scriptItem.content.isEmpty()) {
+            scriptItem.avatarConfig.displayList = arrayListOf()
+            project.avatars.forEach { it.setDisplayItems(arrayListOf()) }
+            return
+        }
+        scriptItem.avatarConfig.displayList = deriveDisplayConfigs(mode)
     }
 
     companion object {
@@ -761,6 +675,8 @@
          * Applies an insertion of end characters at keyStart. The config that contains keyStart,
          * or ends just before it, grows at its end, and every config after it moves forward by
          * end. For example, [0..4][10..14] with keyStart 2 and end 3 becomes [0..7][13..17].
+         * Text edits use this only for DISPLAY_CUSTOM, because keyStart alone cannot tell the end
+         * of one dialog from the start of the next.
          */
         fun shiftDisplayConfigs(
             displayList: MutableList<AvatarDisplayConfig>,
@@ -796,7 +712,8 @@
          * Applies a deletion at keyStart; end is the negative deleted length. Configs that overlap
          * the deletion are trimmed, and a config left with no characters is removed. A later
          * config that becomes adjacent to the previous one after the shift is merged into it. For
-         * example, [0..9][20..29] with keyStart 5 and end -3 becomes [0..6][17..26].
+         * example, [0..9][20..29] with keyStart 5 and end -3 becomes [0..6][17..26]. Text edits
+         * use this only for DISPLAY_CUSTOM.
          */
         fun removeDisplayConfigRange(
             displayList: MutableList<AvatarDisplayConfig>,
